The ten-fold splitter always makes exactly 10 folds, so anyone who wants a 5-fold split has to change the code. A fourth argument on the command line is silently ignored. I want an optional fourth argument that sets the number of folds, defaulting to 10 so existing three-argument runs behave as today. Invalid values, and too many arguments, should print the usage and stop. A dataset with fewer patterns than folds should be refused. When some class has fewer patterns than folds, the tool should warn, because some test folds will then contain none of that class.

Right now `main` sets `k = 10` and checks only that there are at least three arguments. It then builds a `KFoldClassificationStratificator`, calls `setNfolds(k)` and loops `i` from 0 to `k-1`. In each pass it writes `args[1]+"-"+i+".dat"` and `args[2]+"-"+i+".dat"`. The fold count is fixed in one local variable. The rest of `main` already reads everything from `k`: the fold loop, the inner loop that joins the other folds into the training set, and the per-fold share printout. So making the count configurable only requires setting `k` from the command line before the stratificator is built.

The cause is narrow. Argument handling stops at `args.length<3`, so `args[3]` and anything after it are never read. A user who runs `data.dat train test 5` expecting five folds gets ten files per prefix and no hint that the `5` was dropped. I want that fourth argument to mean something, and I want anything beyond it to be an error instead of being ignored.

I am keeping the three-argument form exactly as it is. The callers I know of are a test that runs with three arguments, `data.dat`, `train`, `test`, and a usage test that passes only two and expects the help text starting with "Ten Fold Stratificator". The first must still produce ten folds. The second must still hit the help branch. So the default stays 10, the title line of `help()` stays, and the guard becomes `args.length<3 || args.length>4`. Two arguments still print help and exit with -1.

Parsing goes into a small private helper, `parseFolds`. It trims the argument, calls `Integer.parseInt`, and returns -1 when that throws `NumberFormatException`. `main` then needs only one check, `k<2`. That check covers non-numbers, zero, negatives and 1, since a single fold would leave an empty training set. When it fails, I print an error that quotes the offending argument, print the help, and exit with -1, matching how the existing usage failure ends. I considered letting the exception escape, like the `NumberFormatException` rethrow around `dataset.read()`. But a bad command-line value is a usage mistake, not a data error, and a stack trace is a worse answer to it than the help text.

Two limits depend on the data, so they are checked after the dataset has been read and its statistics printed. The hard limit is `k > dataset.getNofobservations()`. With more folds than patterns, at least one test fold must be empty, and the per-fold files would be meaningless. I print "Cannot make k folds from n patterns" and exit with -1. This happens before the fold loop, so no output file is created. A ten-pattern dataset with the default `k` is still allowed, because the comparison is strict.

The soft limit is per class. The stratificator spreads each class across the folds, so a class with fewer patterns than `k` cannot appear in every test fold. I only want a warning here, since a small minority class is a legitimate input. Refusing it would also change behaviour for existing ten-fold runs. Right after `setNfolds(k)` I call `stratificator.patternsInEachClass(outputs)`, the same call the loop already makes for `before`. For every class whose count is below `k`, I print a line naming the class, its size and `k`. This is a change a caller can see even with the default: a ten-fold run on a dataset with a class of 7 patterns now prints one extra WARNING line before the fold output. Files and all other printed lines stay the same.

An alternative would be to let the stratificator reject a bad count itself inside `setNfolds` or `stratify`. That code lives elsewhere, and I don't know what it does with an oversized count. Rejecting at the entry point keeps the change in this file and gives messages that mention the command line.

The help text gets `[folds]` appended to the usage line. It also gets a short line saying the value must be an integer greater than 1 and defaults to 10. The "Ten Fold Stratificator" heading stays as it is. The class comment changes too, because it currently lists exactly three arguments. I am extending it to the optional fourth, stating the default, and saying that `i` runs from 0 to the number of folds minus one.

Some comments in `main` stay true without changes. The note that the stratificator must use `k` folds because the loop indexes fold arrays from 0 to `k-1` still holds; `k` just isn't always 10 now. The worked example in the share printout, a class of 23 with 2 in the fold giving about 0.913 and 0.087, describes one fold and does not depend on `k`.

Some concrete inputs. `data.dat train test` gives `k = 10` under both the old and new code, the same ten training and ten test files, and the same output apart from possible class warnings. `data.dat train test 5` today writes `train-0.dat` through `train-9.dat`. Afterwards it writes `train-0.dat` through `train-4.dat`, each test file holds about a fifth of every class, and the printed training shares sit near 0.8. `data.dat train test x` today also yields ten folds. Afterwards `parseFolds` returns -1, the error names `"x"`, the help is printed, and the exit code is -1. `data.dat train test 1` fails the same way. So does a five-argument call.

Edge cases I have considered. Surrounding whitespace in the argument is accepted because of the trim. Something like `" 7 "` would only arrive that way when a script quotes it. A leading plus sign is accepted by `Integer.parseInt`, which is harmless. A value too large for an `int` fails parsing and becomes -1. A large valid value such as 1000 passes the `k<2` check and is then stopped by the observation check on any smaller dataset. A class with zero patterns, if the stratificator can report one, now gets a warning saying it has only 0 patterns, which is accurate.

Tests should pin down the following. The three-argument run still produces exactly ten pairs of files. A fourth argument of 5 produces exactly five pairs, and every dataset pattern appears in the training or test file of each fold. Non-numeric, 1, and five-argument calls print the help text and exit with -1. A fold count larger than the dataset exits before any file is written. A dataset with a class smaller than the fold count prints the warning but still writes every fold.

@@ -11,7 +11,9 @@
 
 public class TenFold {
 /**
- * Arguments: dataset file, training prefix and test prefix. Fold i is written to prefix-i.dat.
+ * Arguments: dataset file, training prefix, test prefix and, optionally, the number of folds
+ * (10 when omitted). Fold i is written to prefix-i.dat, for i from 0 to the number of folds
+ * minus one.
  */
 public static void main(String[] args) throws IOException{
 		
@@ -19,10 +21,21 @@
         double[][] outputs = null;
         int k = 10; //number of folds
 
-        if(args.length<3)
+        if(args.length<3 || args.length>4)
         {
             System.out.println(help());
             System.exit(-1);
+        }
+
+        if(args.length==4)
+        {
+            k = parseFolds(args[3]);
+            if(k<2)
+            {
+                System.out.println("ERROR: The number of folds must be an integer greater than 1, got \""+args[3]+"\"");
+                System.out.println(help());
+                System.exit(-1);
+            }
         }
           
        
@@ -43,11 +56,25 @@
         
          
         System.out.println(statistics(dataset));
+
+        if(k>dataset.getNofobservations())
+        {
+            System.out.println("ERROR: Cannot make "+k+" folds from "+dataset.getNofobservations()+" patterns");
+            System.exit(-1);
+        }
           
         KFoldClassificationStratificator stratificator = new KFoldClassificationStratificator();
         // The stratificator must use k folds, because the loop below indexes the fold arrays from
         // 0 to k-1.
         stratificator.setNfolds(k);
+
+        // A class with fewer patterns than folds cannot appear in every test fold.
+        int [] classSizes = stratificator.patternsInEachClass(outputs);
+        for(int c=0;c<classSizes.length;c++) {
+        	if(classSizes[c]<k) {
+        		System.out.println("WARNING: Class " + c + " has only " + classSizes[c] + " patterns, fewer than the " + k + " folds; some test folds will contain none of it");
+        	}
+        }
         stratificator.stratify(inputs,outputs);
   
 	    for(int i=0;i<k;i++)
@@ -164,13 +191,28 @@
 	      return statString;
 	}
 
+	/**
+	 * Parse the optional number of folds argument
+	 * @param argument
+	 * @return the number of folds, or -1 if the argument is not an integer
+	 */
+	private static int parseFolds(String argument)
+	{
+		try {
+			return Integer.parseInt(argument.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public static String help(){
 
 	      String helpString = new String();
 
 	      helpString = "Ten Fold Stratificator\n\n";
 	      helpString += "Usage:\n";
-	      helpString += "dna /path/to/dataset /path/to/train_dataset /path/to/test_dataset\n";
+	      helpString += "dna /path/to/dataset /path/to/train_dataset /path/to/test_dataset [folds]\n";
+	      helpString += "\nfolds: number of folds, an integer greater than 1 (default 10)\n";
 
 	      return helpString;
 	}
